The tests for products, cases and image saving check most rules in one form only. Export sizes and the watermark are tried with landscape pictures alone, category fallback only with an unknown id, rejected product URLs without the resize query, and rejected downloads only in the picture gallery. A rule that mishandles the other form would still pass. Please cover portrait pictures, shown categories, resized product URLs and case-gallery downloads with the same strictness. Sizes already within the export limits should also be shown to stay unchanged. Keep every existing check, and change no production code.

Several rules in this test class have two forms, and the present assertions exercise only one of them. `pabloImageExportSize` is called with widths larger than heights, `pabloWatermarkPlacement` is called once with a 1000 by 500 picture, and `browser.normalize` and `browser.imageCount` are asked about `no-such-category`. The checks are correct, but an implementation that works for one form and fails for the other can satisfy them.

The export size shows this most clearly. Today 8192 by 2048 must give 4096 by 1024, and nothing asks about 2048 by 8192. Suppose the function capped only the width at 4096 and then applied the area limit of 8 million pixels. The landscape case would still pass. The portrait picture would skip the first cap and shrink by area alone to about 1414 by 5656, which leaves the longer side well over 4096. The present lines would not notice, whereas a mirrored check that expects 1024 by 4096 fails at once.

I could write a second assertion under each existing one, but then every expected pair has to be typed twice and the two can drift apart. A small local function, `assertExportSize`, takes the expected pair with the width and height, checks that size, and then checks the same size with its sides swapped. The category test already declares a local function, so this fits the file. It also means that any size added later gets its portrait twin for free.

The size that must fail needs the same treatment. At present only 20,000 by 6,000 is expected to throw. I run that pair and 6,000 by 20,000 through one loop, and I pass the dimensions as the assertion message, because otherwise a failure inside the loop would not say which orientation returned a size. `runCatching` stays as the way to detect the exception, so I do not tie the test to an exception type that these lines do not name.

There is one more gap in the same place. Apart from 100 by 50, which is far below both limits, no case shows that an acceptable size is left alone. The results of the two shrinking cases are good inputs for this: 4096 by 1024 has its longer side exactly at the cap, and 3265 by 2449 is 7,995,985 pixels, just under the area limit. Both should come back unchanged. A function that treats the cap as exclusive, or that always scales towards the area limit, is caught by one of them.

For the watermark the expected numbers follow from the comment: the width is 18% of the shorter side and the margin is 3%. In a 500 by 1000 picture the shorter side is still 500, so the 200 by 100 mark is again 90 by 45 with a margin of 15. Its left edge is 500 minus 15 minus 90, which is 395, and its top edge is 1000 minus 15 minus 45, which is 940. If the code took 18% of the height instead, the landscape case would still give 90, but the portrait case would give 180, so the new assertion separates the two readings.

The category fallback has a similar hole. A `normalize` that always returned the root would satisfy the present check, since the only id it receives there is unknown. I therefore ask it about the root, `living` and `living-modern`, and expect each id back. For the same three ids I expect the path to contain exactly the ids from the root down to the one requested. Keeping them in one ordered list lets the expected path be a prefix of that list, so no separate expectation has to be written for each level.

The image count for an unknown id is 2, and the comment explains this as the root with every image counted. I check the root directly for the same number, so that the explanation is tested as well as the fallback. I leave out exact counts for the two inner categories, because they depend on how the bundled images are distributed and I would only be guessing at them.

On the product side, an accepted URL may carry a resize query, and the rejected URLs are tried only as they stand. A policy that returned early on seeing that query would therefore go unnoticed. I try each rejected URL a second time with the query appended, except those that already contain a question mark or a hash. For those the suffix would land inside another query or a fragment and no longer be a resize query. The fragment case gets its own assertion, with the query placed before the hash, and the trimming of surrounding whitespace is checked on a resized URL too.

For downloads, the case gallery appears in a single accepted URL, and every rejection starts from the picture gallery. I derive the case-gallery form from the existing URL by replacing the folder and the extension, and I first assert that this form is accepted. Without that step, the rejections could succeed simply because the derived URL was wrong to begin with.

The same conversion applied to the rejected list keeps the fault in each entry. The entry in the videos folder has no picture-gallery folder to replace and stays in videos, and the MP4 entry keeps its extension because it has no `.jpg`. The other entries become case-gallery WebP URLs with the same single fault. Every existing URL is still tried unchanged, since the list holds the first form and the converted one, and each URL remains its own failure message.

The opening comment speaks of one accepted URL for each policy, which is already inaccurate, so I reword it and mention the two orientations and the two kinds of category id. Production code stays untouched. The rules themselves are probably symmetrical already, but that has to be confirmed by running the class. If one of the new cases fails, the rule behind it deserves a look before the expectation is changed.

@@ -1,7 +1,9 @@
 /*
  * Checks the pure rules behind products, the case category browser, image export and image saving,
- * and one screen. The URL policies are each checked with one accepted URL and a list of variants
- * that differ from it in one part, so each rejection points at a single rule. The category test
+ * and one screen. The URL policies are each checked with accepted URLs and a list of variants that
+ * differ from an accepted one in one part, so each rejection points at a single rule. Export sizes
+ * and the watermark are checked in landscape and in portrait, and categories with ids the showroom
+ * shows and with one it doesn't. The category test
  * builds the catalogue from the bundled module JSON files, so it follows whatever tree those files
  * hold.
  */
@@ -54,8 +56,10 @@
         val good = "https://static.showroom.example/pablo/app-content/media/products/a.jpg"
         // Surrounding whitespace is trimmed and the trimmed URL is returned.
         assertEquals(good, PabloProductImagePolicy.validatedUrlOrNull(" $good "))
-        // A resize query is kept as it is.
-        assertEquals("$good?x-oss-process=image/resize,l_960", PabloProductImagePolicy.validatedUrlOrNull("$good?x-oss-process=image/resize,l_960"))
+        // A resize query is kept as it is, and whitespace around the whole URL is still trimmed.
+        val resize = "?x-oss-process=image/resize,l_960"
+        assertEquals("$good$resize", PabloProductImagePolicy.validatedUrlOrNull("$good$resize"))
+        assertEquals("$good$resize", PabloProductImagePolicy.validatedUrlOrNull(" $good$resize "))
         // Rejected, one change each: plain http, another host, an explicit port, a dot segment,
         // another folder, an encoded slash, an SVG file, any other query, a fragment, and the bare
         // media folder with no file; each URL is the failure message.
@@ -70,7 +74,13 @@
             "$good?token=1",
             "$good#top",
             "https://static.showroom.example/pablo/app-content/media/",
-        ).forEach { assertNull(it, PabloProductImagePolicy.validatedUrlOrNull(it)) }
+        )
+            // The resize query must not rescue a rejected URL, so each one that has no query or
+            // fragment of its own is tried with it as well.
+            .flatMap { if ('?' in it || '#' in it) listOf(it) else listOf(it, "$it$resize") }
+            .forEach { assertNull(it, PabloProductImagePolicy.validatedUrlOrNull(it)) }
+        // A fragment after the resize query is rejected too.
+        assertNull(PabloProductImagePolicy.validatedUrlOrNull("$good$resize#top"))
     }
 
     @Test
@@ -91,20 +101,42 @@
         // An id the showroom doesn't show falls back to the root, with every image counted.
         assertEquals(catalog.rootCategoryId, browser.normalize("no-such-category"))
         assertEquals(2, browser.imageCount("no-such-category"))
+        // Asked for directly, the root counts the same images.
+        assertEquals(2, browser.imageCount(catalog.rootCategoryId))
+        // An id the showroom does show is kept, and its path stops at that category. The ids are
+        // listed from the root down, so each path is the start of this list.
+        val shown = listOf(catalog.rootCategoryId, "living", "living-modern")
+        shown.forEachIndexed { index, id ->
+            assertEquals(id, browser.normalize(id))
+            assertEquals(shown.take(index + 1), browser.path(id).map { it.id })
+        }
     }
 
     @Test
     fun exportSizeAndWatermarkPlacement() {
-        assertEquals(100 to 50, pabloImageExportSize(100, 50))
+        // Checks a size and the same size turned by 90 degrees, which must only swap the result.
+        fun assertExportSize(expected: Pair<Int, Int>, width: Int, height: Int) {
+            assertEquals(expected, pabloImageExportSize(width, height))
+            assertEquals(expected.second to expected.first, pabloImageExportSize(height, width))
+        }
+        assertExportSize(100 to 50, 100, 50)
         // The longer side stops at 4096, then the area at 8 million pixels.
-        assertEquals(4096 to 1024, pabloImageExportSize(8192, 2048))
+        assertExportSize(4096 to 1024, 8192, 2048)
         // Capped at 4096 the size is 4096 × 3072, about 12.6 million pixels, so it shrinks again
         // at 4:3 to 3265 × 2449 = 7,995,985 pixels, just under 8 million.
-        assertEquals(3265 to 2449, pabloImageExportSize(8000, 6000))
-        // This size throws instead of returning one.
-        assertTrue(runCatching { pabloImageExportSize(20_000, 6_000) }.isFailure)
+        assertExportSize(3265 to 2449, 8000, 6000)
+        // Both results are within the limits, so exporting at those sizes changes nothing.
+        assertExportSize(4096 to 1024, 4096, 1024)
+        assertExportSize(3265 to 2449, 3265, 2449)
+        // This size throws instead of returning one, in either orientation.
+        listOf(20_000 to 6_000, 6_000 to 20_000).forEach { (width, height) ->
+            assertTrue("$width × $height", runCatching { pabloImageExportSize(width, height) }.isFailure)
+        }
         // 18% of the shorter side wide, 3% margin from the bottom-right corner.
         assertEquals(PabloWatermarkPlacement(895f, 440f, 90f, 45f), pabloWatermarkPlacement(1000, 500, 200, 100))
+        // In portrait the shorter side is the width, so the mark keeps its size and margin and
+        // only its corner moves.
+        assertEquals(PabloWatermarkPlacement(395f, 940f, 90f, 45f), pabloWatermarkPlacement(500, 1000, 200, 100))
     }
 
     @Test
@@ -114,8 +146,14 @@
         assertTrue(isDownloadablePabloImageUrl(original))
         // Case-gallery WebP files are accepted too.
         assertTrue(isDownloadablePabloImageUrl("https://static.media-host.example/pablo/case-gallery/a/b.webp"))
+        // Turns a picture-gallery JPEG URL into its case-gallery WebP form. A URL without that
+        // folder or that extension keeps the part it has, so a rejected URL keeps its fault.
+        fun inCaseGallery(url: String) = url.replace("picture-gallery", "case-gallery").replace(".jpg", ".webp")
+        // The converted URL is accepted, so the rejections below come from the change alone.
+        assertTrue(isDownloadablePabloImageUrl(inCaseGallery(original)))
         // Rejected, one change each: http, another host, a resize query, an encoded or a plain
-        // dot-dot segment, the videos folder and an MP4 file.
+        // dot-dot segment, the videos folder and an MP4 file. Each is tried as it stands and in
+        // its case-gallery form.
         listOf(
             original.replace("https", "http"),
             original.replace("static.media-host.example", "static.assets.example"),
@@ -124,7 +162,9 @@
             original.replace("living/", "../living/"),
             original.replace("picture-gallery", "videos"),
             original.replace(".jpg", ".mp4"),
-        ).forEach { assertFalse(it, isDownloadablePabloImageUrl(it)) }
+        )
+            .flatMap { listOf(it, inCaseGallery(it)) }
+            .forEach { assertFalse(it, isDownloadablePabloImageUrl(it)) }
     }
 
     @Test
